The splash tests only half-check the failure paths. When the fetch fails, because the app is unknown, a field is missing or no server answers, the test looks at BANNER alone. A splash that stored some settings before giving up would still pass. All three failure cases also share one test, so the first failure hides the others and each case depends on the runs before it. Nothing checks that going offline after a good fetch keeps what was stored. Each failure case should be its own test and should prove that nothing at all was stored.

Today each test serves a records file, runs the splash through runSplashToHome and asserts on what it returns, which is the stored BANNER preference. The success test then reads FBADSNATIVE, FBADSINTERSTITIAL and APP_IS_ACTIVE and the interstitial's ad unit id by hand. The offline test checks BANNER and the interstitial. The last test, anUnknownAppAMissingFieldOrNoServerStoreNothing, runs three scenarios one after another: a "{}" records file, a record whose "Unity_Game_ID" key is renamed to "Unity_Game", and a server that was stopped while the property still names it. After each run it asserts only that BANNER is null.

That single null check is the weak spot. A record that lacks one field is exactly the case where a splash could write some keys before it reaches the missing one and fails. If the fetch stored FBADSNATIVE as "stub-fb-native" and then stopped at the missing Unity field without writing BANNER, runSplashToHome would return null and the test would pass. The interstitial is never checked in that test either, although the @Before method resets it for precisely this reason. The offline test already pairs a BANNER check with an interstitial check. The failure test should check at least as much as that.

The combined test has a second problem. Its three runs are sequential within one Robolectric application. If the first assertion fails, the other two scenarios never run. The later runs also start with preferences and a main looper that earlier runs have touched, so a missing-field failure could be masked or caused by something the "{}" run left behind. The test also has to stop each server by hand before serving the next, because the server field holds only the last one. The comment in the test says so.

I want one shared notion of "nothing stored" that covers every key a good fetch writes, plus the interstitial. I also want one shared notion of "the stub settings were stored". I am adding a constant array of the four preference keys the success test already names: BANNER, FBADSNATIVE, FBADSINTERSTITIAL and APP_IS_ACTIVE. The assertNothingStored helper loops over them and calls assertNull with the key as the message, so a failure names the key that leaked. It ends with the interstitial null check. The assertFetchedSettingsStored helper holds the five equality checks that now sit inline in the success test. The success test keeps its assertEquals on the returned BANNER and then calls that helper, so none of its checks go away.

I am splitting the combined test into three tests: anUnknownAppStoresNothing, aRecordMissingAFieldStoresNothing and noServerStoresNothing. Each one serves, runs the splash once and calls assertNothingStored after the existing null check on the returned banner. The renaming trick and its comment move unchanged into the missing-field test. Because each scenario now runs in a fresh test, none of them depends on the others, and a failure report names the scenario directly.

For the no-server case I could keep the old approach of serving, stopping and leaving the field set. Then stopServer would call stop a second time on a server that is already stopped. The old test already did that, but it is untidy and depends on the stub tolerating a double stop. In the new test I stop the server and then set the field to null, so the property still names the dead address and the @After method only clears the property. The header comment says stopServer "stops the last server afterward". I am rewording it so it also covers a test that has already stopped its server and cleared the field.

I considered adding malformed JSON or an error status as further failure inputs. I only know AdSettingsServer through its constructor taking a records path, url, stop and RECORDS. I do not know how the app reacts to a body that is not JSON, so asserting on that would be a guess about behaviour. The three failure modes the file already exercises are grounded, so I am sharpening those rather than inventing new ones.

One gap has nothing to do with failures. Going offline after a good fetch should not wipe what was stored. The offline test starts from empty preferences, so it cannot tell "skipped the fetch" apart from "cleared everything". The new test, offlineKeepsTheSettingsOfAnEarlierFetch, serves RECORDS and runs the splash online, expecting "stub-admob-banner". It then drops the active network and runs the splash again, still expecting "stub-admob-banner", and finally calls assertFetchedSettingsStored. The interstitial stays on the AdManager singleton from the first run, and the @Before reset happens only once per test, so the helper's interstitial check holds if the offline path leaves it alone. The interstitial check inside assertFetchedSettingsStored assumes a non-null interstitial, and the first run guarantees that if the app behaves as the success test already requires.

Two offline tests would now repeat the long shadowOf call on the ConnectivityManager, so I am pulling it into a small goOffline helper and using it in both places. The call itself stays the same.

On the second run in the offline-keeps test, runSplashToHome builds a new splash with Robolectric.setupActivity and asserts on getNextStartedActivity. The first run has already taken its started intent off the queue, so the second call should see the intent from the second splash. That needs no change to the helper. The idleFor step and the polling loop also work the same on a second splash, because they only advance and drain the main looper.

Here are two concrete cases. With the renamed Unity key, the old test asserts that BANNER is null and stops there. The new test also asserts, in order, that FBADSNATIVE, FBADSINTERSTITIAL and APP_IS_ACTIVE are null and that the interstitial is null. If any of them had been written, it fails with the key name as its message. With RECORDS served, then the network dropped and the splash run again, the old suite has no such case. The new test expects BANNER "stub-admob-banner", FBADSNATIVE "stub-fb-native", FBADSINTERSTITIAL "stub-fb-interstitial", APP_IS_ACTIVE "1" and the ad unit id "stub-admob-interstitial" after the second run.

Every existing assertion survives, either inline or inside a helper. No production code changes and no names other files use are touched, so the rest of the program is unaffected. JUnit's two-argument assertNull is reached through the existing static import, so no new import is needed.

@@ -3,7 +3,7 @@
  * what ends up in preferences and on AdManager's interstitial. The server's address reaches the
  * app through the "adsettings.url" system property. Each test calls serve before runSplashToHome
  * so that the server is up before the splash starts. stopServer clears the property and stops the
- * last server afterward.
+ * last server afterward, unless a test has already stopped it and cleared the field.
  */
 package com.rennolix.sxdownloader.freedownloader.videodownloader;
 
@@ -39,6 +39,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private AdSettingsServer server;
 
+    /** The preference keys that a successful fetch fills in. */
+    private static final String[] STORED_KEYS = {"BANNER", "FBADSNATIVE", "FBADSINTERSTITIAL", "APP_IS_ACTIVE"};
+
     @Before
     public void noInterstitialYet() {
         // AdManager is a singleton, so an interstitial left by an earlier test would otherwise
@@ -68,6 +71,28 @@
         return file;
     }
 
+    /** Checks that the settings of AdSettingsServer.RECORDS were stored and the interstitial set. */
+    private void assertFetchedSettingsStored() {
+        assertEquals("stub-admob-banner", PrefsUtil.getString(app, "BANNER", null));
+        assertEquals("stub-fb-native", PrefsUtil.getString(app, "FBADSNATIVE", null));
+        assertEquals("stub-fb-interstitial", PrefsUtil.getString(app, "FBADSINTERSTITIAL", null));
+        assertEquals("1", PrefsUtil.getString(app, "APP_IS_ACTIVE", null));
+        assertEquals("stub-admob-interstitial", AdManager.getInstance().interstitialAd.getAdUnitId());
+    }
+
+    /** Checks that no ad setting was stored and that AdManager got no interstitial. */
+    private void assertNothingStored() {
+        for (String key : STORED_KEYS) {
+            assertNull(key, PrefsUtil.getString(app, key, null));
+        }
+        assertNull(AdManager.getInstance().interstitialAd);
+    }
+
+    /** Leaves the app with no active network. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /** Runs the splash past its delay until it finishes, checks that it opened home and gives the stored BANNER. */
     private String runSplashToHome() throws Exception {
         Video_Downlode_Loding_Screen splash = Robolectric.setupActivity(Video_Downlode_Loding_Screen.class);
@@ -89,33 +114,51 @@
     public void storesTheFetchedSettingsAndOpensHome() throws Exception {
         serve(AdSettingsServer.RECORDS);
         assertEquals("stub-admob-banner", runSplashToHome());
-        assertEquals("stub-fb-native", PrefsUtil.getString(app, "FBADSNATIVE", null));
-        assertEquals("stub-fb-interstitial", PrefsUtil.getString(app, "FBADSINTERSTITIAL", null));
-        assertEquals("1", PrefsUtil.getString(app, "APP_IS_ACTIVE", null));
-        assertEquals("stub-admob-interstitial", AdManager.getInstance().interstitialAd.getAdUnitId());
+        assertFetchedSettingsStored();
     }
 
     @Test
     public void offlineGoesHomeWithoutFetching() throws Exception {
         serve(AdSettingsServer.RECORDS);
         // With no active network the splash should skip the fetch, so nothing is stored.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         assertNull(runSplashToHome());
-        assertNull(AdManager.getInstance().interstitialAd);
+        assertNothingStored();
     }
 
     @Test
-    public void anUnknownAppAMissingFieldOrNoServerStoreNothing() throws Exception {
+    public void offlineKeepsTheSettingsOfAnEarlierFetch() throws Exception {
+        serve(AdSettingsServer.RECORDS);
+        assertEquals("stub-admob-banner", runSplashToHome());
+        // A second start without a network skips the fetch and should leave the stored settings.
+        goOffline();
+        assertEquals("stub-admob-banner", runSplashToHome());
+        assertFetchedSettingsStored();
+    }
+
+    @Test
+    public void anUnknownAppStoresNothing() throws Exception {
         serve(records("{}"));
         assertNull(runSplashToHome());
-        // Each serve replaces the server field, and stopServer stops only the last one, so the old
-        // server is stopped here.
-        server.stop();
+        assertNothingStored();
+    }
+
+    @Test
+    public void aRecordMissingAFieldStoresNothing() throws Exception {
         // Renaming the "Unity_Game_ID" key leaves a record that lacks that field.
         serve(records(Files.readString(AdSettingsServer.RECORDS).replace("\"Unity_Game_ID\"", "\"Unity_Game\"")));
         assertNull(runSplashToHome());
+        assertNothingStored();
+    }
+
+    @Test
+    public void noServerStoresNothing() throws Exception {
+        serve(AdSettingsServer.RECORDS);
+        // The property still names the stopped server, so the fetch finds no server. Clearing the
+        // field keeps stopServer from stopping it a second time.
         server.stop();
-        // The property still names the stopped server, so the fetch finds no server.
+        server = null;
         assertNull(runSplashToHome());
+        assertNothingStored();
     }
 }
